When binder traffic for the login callback is traced or a failure is logged, only bare transaction numbers such as 3 or 6 are available. Neither side of the contract can turn a code back into the method it stands for, say which codes the interface defines, or report which interface a proxy speaks for. Anyone debugging has to copy the numbering by hand, and that copy drifts when the contract changes. Let both the receiving and the sending side describe the contract themselves: method names for codes, the highest defined code, and the interface descriptor.

Today the contract lives in six package-private constants, TRANSACTION_onLogin = 1 through TRANSACTION_onDeviceUnBindResult = 6, and in the private DESCRIPTOR string. onTransact switches on these numbers, and each Proxy method passes one of them to mRemote.transact. Nothing turns a number back into a name. Code outside the package can read neither the constants nor the descriptor, so a tracer that sees code 6 arriving has no way, through this type, to learn that it means onDeviceUnBindResult.

The gap is real because the callback crosses processes in both directions. AccountManager2 unmarshals it with asInterface(data.readStrongBinder()) and sends it with writeStrongBinder(callback.asBinder()), so the same object shows up as a local stub in one place and as a Proxy in another. A diagnostic that is meaningful in both places needs a way to name codes that does not depend on holding an instance.

I will add a public static getDefaultTransactionName(int) on ResultCallbackStub. It switches over the existing TRANSACTION_ constants and returns the method name, or null when the code is not defined. Making it static means it works from the Proxy side and from tooling that only has a code in hand. Next to it I will add instance methods getTransactionName(int), which delegates to the static one, and getMaxTransactionId(), which returns TRANSACTION_onDeviceUnBindResult. On Proxy I will add getInterfaceDescriptor(), which returns DESCRIPTOR, so a proxy can say which contract it speaks. The codes keep their values and onTransact still reads what it reads, so neither side's wire format changes.

The code itself suggests other approaches. I could widen the constants to public and let callers build their own table. That spreads the mapping across the program, and every copy has to follow any renumbering, which is exactly the drift the task is about. I could also build a map from reflection over the TRANSACTION_ field names. That is fragile and slow, and it would also turn up any unrelated static int added later. A switch over the same constants that onTransact uses keeps the mapping next to its source and checked by the compiler. Because each case label is a constant, a duplicated code fails to compile instead of silently shadowing another.

On edge cases, INTERFACE_TRANSACTION is handled by onTransact but is not a method of this interface, so the lookup returns null for it, as it does for 0, negative numbers and 7 or higher. A call such as getDefaultTransactionName(3) gives "onServerError", and getDefaultTransactionName(6) gives "onDeviceUnBindResult". Under the present lines neither lookup exists, and a caller gets only the raw 3 or 6. getMaxTransactionId() gives 6, the highest code onTransact dispatches. A tracer can loop from 1 to that value and get a name for every defined code, because the numbering has no gaps.

getTransactionName on Binder may already exist in the framework as a hidden method with the same signature. I leave off @Override on purpose. If the method is visible at compile time, my method overrides it compatibly; if it is not, my method is just a new public method. Either way it compiles, and it returns the same answer as the static lookup.

Nothing else has to change. The comment above the transaction codes says the Proxy and onTransact must agree on every number. I will extend it to say that a new code also belongs in the name lookup and in getMaxTransactionId, so the next person adding a transaction keeps all three in step. Existing implementers are unaffected, including the test's LoginResult subclass and the anonymous stub in AccountBinder. The new stub methods are concrete, and the interface itself gains no abstract method.

A test should pin down the mapping for every constant: code 1 gives "onLogin" and code 6 gives "onDeviceUnBindResult". It should check that 0, 7 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId() on a stub instance returns 6. Where a Proxy can be built around a local binder, it should also assert that getInterfaceDescriptor() equals the string the stub writes in response to INTERFACE_TRANSACTION.

@@ -44,6 +44,8 @@
         /**
          * The transaction codes are part of the wire contract. The Proxy and onTransact must agree
          * on every number, and a changed value no longer matches senders built with the old one.
+         * A new code also belongs in getDefaultTransactionName and, if it is the highest, in
+         * getMaxTransactionId, so that diagnostics on both sides keep naming calls correctly.
          */
         static final int TRANSACTION_onDeviceUnBindResult = 6;
         static final int TRANSACTION_onGetUserInfo = 2;
@@ -52,6 +54,30 @@
         static final int TRANSACTION_onLoginSecurityWarning = 5;
         static final int TRANSACTION_onServerError = 3;
 
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION. Static so that either side
+         * can name a code when tracing binder traffic without holding an instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLogin:
+                    return "onLogin";
+                case TRANSACTION_onGetUserInfo:
+                    return "onGetUserInfo";
+                case TRANSACTION_onServerError:
+                    return "onServerError";
+                case TRANSACTION_onGetUserJson:
+                    return "onGetUserJson";
+                case TRANSACTION_onLoginSecurityWarning:
+                    return "onLoginSecurityWarning";
+                case TRANSACTION_onDeviceUnBindResult:
+                    return "onDeviceUnBindResult";
+                default:
+                    return null;
+            }
+        }
+
         public ResultCallbackStub() {
             this.attachInterface(this, "cn.mellator.user.response.LoginResponse");
         }
@@ -93,6 +119,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return ResultCallbackStub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code onTransact dispatches to a method of this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onDeviceUnBindResult;
         }
 
         @Override
@@ -197,6 +234,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onLogin(Token token) throws RemoteException {
                 Parcel data = Parcel.obtain();
